Menu entries arrive as a flat list where each entry only records its parentId and order, yet anything that draws a nested menu needs the entries as a tree. Today every caller has to scan the list itself to find an entry's children, sort them, and guess what to do with entries whose parent is missing or that point back at themselves. Entries should be able to turn a flat list into an ordered tree: top-level entries and each entry's children in menu order, with lookup of an entry anywhere below another. Broken parent links must never make entries vanish or loop forever.

Right now the class is a bag of scalar fields. It has an id, a parentId, an order, and the usual text and size fields, with plain getters and setters. The getters for text fields turn null into "", and the int fields start at 0. Nothing relates one entry to another. The parentId is just a number, and nothing in the class can answer "which entries sit under this one" or "in what order should they appear". Those are the two questions any menu renderer has to answer.

That gap is the real weakness. The fields that describe a hierarchy are already here: parentId for the edge and order for sibling position. But the hierarchy itself has to be rebuilt by each consumer. Doing it ad hoc in several places invites three bugs. One is quadratic scans. Another is forgetting to sort. The third is infinite recursion when data contains a cycle. The class that owns parentId and order is the natural place to own the assembly as well.

I want two things. First, each entry keeps a list of its children, readable from outside but not writable. Second, a static builder takes the flat list, links the entries, and returns the top-level ones. Everything should be sorted by order. On top of that a small recursive lookup by id over the descendants is cheap and is what a renderer needs when it gets a selected id back.

A different route the code suggests is to let callers wire the tree by hand with a public addChild that sets the child's parentId. I decide against that for two reasons. It would write into parentId, and Unit, which extends this class, uses the inherited fields for its own meanings. More importantly, a hand-wiring API does nothing about cycles or missing parents. A single builder can enforce the invariants once. So child insertion stays internal, the children list is exposed only through Collections.unmodifiableList, and hasChildren is a convenience next to it.

I also want the builder to leave every scalar field alone. It would be tempting to fill in depth while walking the tree. But Unit stores its project in depth through setDepth, and its width and height carry other flags too. Overwriting depth would silently corrupt those values. The builder therefore touches only the children lists. I read ids, parent ids and order through getId, getParentId and getOrder rather than the raw fields, so a subclass that overrides them is respected.

How I pick roots matters. It is tempting to say parentId 0 means "top level", because the int fields are 0 until set. But nothing in the class says 0 is reserved. An id of 0 could legitimately exist. I define a root as any entry whose parentId matches no id in the given list. That handles 0, a parent that simply is not in this batch, and a stale reference, all the same way. No entry is dropped.

Cycles are the dangerous case. The lookup walks children recursively, so a cycle in the built tree would overflow the stack. Before attaching an entry to its parent, I walk up from the candidate parent through the id map by parentId, for at most items.size() plus one steps. If that walk reaches the entry itself, the entry becomes a root instead. Self-parenting, where id 5 has parentId 5, is caught on the first step. For a two-entry loop A to B to A, both entries become roots. That is a little conservative, but nothing disappears and no loop is built. The step limit matters because the walk can also enter a cycle that does not involve the current entry. In that case it gives up and reports no cycle. That is correct, because the entry is not on that cycle. The built edges always form a forest. An edge is only added when the parent chain does not come back to the child, and any cycle among map entries has length at most n, so the walk would have found it.

Repeated ids need a rule too. I map each id to the first entry that carries it, and only that entry receives children. A later duplicate is still placed under its own parent, or among the roots. It is never a target, so it cannot take part in a cycle. Every entry in the input ends up either in the returned list or in exactly one children list.

Ordering uses Collections.sort with a comparator on getOrder. That sort is a stable merge sort, so entries with equal order keep their input order. This matters for Unit, which seems to carry its own ordering in other fields and probably leaves order at 0. For such lists the result keeps the server's sequence instead of being shuffled. I write the comparison with explicit less-than and equals tests rather than newer helpers, to stay within what the file's plain style suggests. The comparator is a private static constant next to the fields.

Calling the builder twice on the same entries must not double their children. So the first pass clears the children of every entry in the input before anything is linked. An entry that is not in the current input keeps whatever an earlier call gave it. I say so in the doc comment rather than pretend the lists are global. A null element in the input will throw a NullPointerException on the first pass. That fits the header's statement that nothing is validated, so I leave it.

Take an example. A has id 1, parentId 0, order 2. B has id 2, parentId 1, order 0. C has id 3, parentId 0, order 1. Today there is no way to ask A for B. A caller gets the flat list back and must filter it by hand. After the change, buildTree returns C then A, because order 1 comes before 2. The parentId 0 matches no id, so both are roots. A.getChildren() is [B], A.find(2) returns B, and C.hasChildren() is false. A second example is a single entry with id 5 and parentId 5. Today it is just a flat entry that points at itself. With the builder it becomes a root with no children, and find on it returns null instead of recursing forever.

The lookup itself checks each child's id, then recurses into that child, depth first in child order. It does not match the entry it is called on. That keeps the meaning "somewhere below me" clear, and callers who hold the root list can test roots directly. Because the builder guarantees a forest, the recursion terminates.

Beyond the new code, the header comment needs a sentence about the tree. Right now it only speaks of scalar fields. I also need imports for ArrayList, Collections, Comparator, HashMap, List and Map. Nothing existing changes behaviour: every getter and setter Unit calls returns exactly what it did. Unit inherits the new methods without conflict, since it defines none of those names as far as I know, though that is worth a quick check.

A test should pin down the following. The roots and children come back in order, with ties kept stable. A parentId that points nowhere yields a root. Self-parenting and a two-entry cycle yield roots and no entry is lost. The count of roots plus all children equals the input size. A second build does not duplicate children. A duplicate id attaches children only to the first holder. Finally, no scalar field such as depth or parentId changes across a build.

@@ -1,9 +1,17 @@
 /*
  * Plain data holder for a menu entry: ids, texts, type, flags, count, and image size and depth.
  * String getters return "" for a null field, while setters store null as given. Int fields are 0
- * until set, and nothing is validated.
+ * until set, and nothing is validated. Entries can also be linked into a tree from a flat list by
+ * parentId and order; that only fills the children lists and leaves every other field as it is.
  */
 package sk.solvefen.smartzona.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MenuItem2
 {
@@ -21,6 +29,18 @@
     private int width;
     private int height;
     private int depth;
+    private final List<MenuItem2> children = new ArrayList<MenuItem2>();
+
+    private static final Comparator<MenuItem2> BY_ORDER = new Comparator<MenuItem2>()
+    {
+        @Override
+        public int compare(MenuItem2 a, MenuItem2 b)
+        {
+            int left = a.getOrder();
+            int right = b.getOrder();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     public void setId(int id)
     {
@@ -45,6 +65,27 @@
     public int getId()
     {
         return id;
+    }
+
+    /**
+     * Looks up an entry with the given id among this entry's children and their descendants,
+     * depth first in child order. This entry itself is not matched. Returns null if none matches.
+     */
+    public MenuItem2 find(int id)
+    {
+        for (MenuItem2 child : children)
+        {
+            if (child.getId() == id)
+            {
+                return child;
+            }
+            MenuItem2 found = child.find(id);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
     }
 
     public void setOrder(int order)
@@ -69,6 +110,16 @@
         return parentId;
     }
 
+    public List<MenuItem2> getChildren()
+    {
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean hasChildren()
+    {
+        return !children.isEmpty();
+    }
+
     public void setType(int type)
     {
         this.type = type;
@@ -168,4 +219,60 @@
     {
         return depth;
     }
+
+    /**
+     * Links a flat list of entries into a tree by parentId and returns the top-level entries.
+     * An entry whose parentId matches no id in the list, or whose parent chain leads back to
+     * itself, is returned as a top-level entry, so no entry is lost. When ids repeat, the first
+     * entry with that id is the one children attach to. Top-level entries and every children list
+     * are sorted by order; entries with equal order keep their list order. The children lists of
+     * the given entries are rebuilt on every call. No other field is changed.
+     */
+    public static List<MenuItem2> buildTree(List<? extends MenuItem2> items)
+    {
+        Map<Integer, MenuItem2> byId = new HashMap<Integer, MenuItem2>();
+        for (MenuItem2 item : items)
+        {
+            item.children.clear();
+            if (!byId.containsKey(item.getId()))
+            {
+                byId.put(item.getId(), item);
+            }
+        }
+
+        List<MenuItem2> roots = new ArrayList<MenuItem2>();
+        for (MenuItem2 item : items)
+        {
+            MenuItem2 parent = byId.get(item.getParentId());
+            if (parent == null || leadsTo(parent, item, byId, items.size()))
+            {
+                roots.add(item);
+            }
+            else
+            {
+                parent.children.add(item);
+            }
+        }
+
+        Collections.sort(roots, BY_ORDER);
+        for (MenuItem2 item : items)
+        {
+            Collections.sort(item.children, BY_ORDER);
+        }
+        return roots;
+    }
+
+    private static boolean leadsTo(MenuItem2 start, MenuItem2 target, Map<Integer, MenuItem2> byId, int limit)
+    {
+        MenuItem2 current = start;
+        for (int i = 0; current != null && i <= limit; i++)
+        {
+            if (current == target)
+            {
+                return true;
+            }
+            current = byId.get(current.getParentId());
+        }
+        return false;
+    }
 }
